Build each batch of drive request parts as one unit. Today every builder asks for the session id again for each item, so a session that changes partway leaves one batch carrying two different ids. The sync builder also notices an incomplete entry only when it reaches it. A missing session, null path, name or checksum in an earlier entry therefore throws, while the same entries in another order give an empty list. All parts of a batch should share one session id, and any incomplete sync entry should give an empty list wherever it stands, even without a session. Empty input must still need no session.

The four builders here all decide things per item that really belong to the batch. Each loop calls SessionHolder.INSTANCE.getSessionId() for every element, checks it for null and puts it in the part being built. The parts are then meant to travel together in one batched call, so the session is a property of the batch, and nothing in the present code ties the parts to the same one.

Take buildSessionIdParts with the ids "a" and "b", and suppose the holder gives "S1" on the first read and "S2" on the second, because a login refresh lands in between. The present lines produce one part with "S1" and "a" and another with "S2" and "b". With a single read before the loop, both parts carry "S1". That batch may still be refused if "S1" has expired, but it is refused or accepted for one reason, and a caller can retry it whole.

Whether the holder really changes while a builder runs depends on which threads write to it, and that still has to be checked. The window is small, since these loops do no input or output of their own. I still think it is worth closing, because a half-and-half batch would be very hard to diagnose from its responses, and the remedy is less code per builder than we have now.

The second problem sits in buildSyncFilesRequests. It returns CollectionsKt.emptyList() as soon as it meets an entry whose Versions or Version is null, but it only looks at an entry when its turn comes. By then the earlier entries have gone through the session check, the path check and the name and checksum checks, and any of those may have thrown. So the outcome for the same set of entries depends on their order.

Concretely, let A be complete, let B lack its Versions, and let no session be set. For the list B, A the present code sees the gap at once and returns an empty list. For A, B it starts on A, reads a null session id and fails in Intrinsics.checkNotNull. After the change both orders give an empty list, because completeness is settled before the session is asked for. The same goes for an A with a null path, or with a file version that has no name: today it throws ahead of B, and afterwards the batch is simply discarded.

I considered the opposite repair, which is to skip incomplete entries and send the rest. The existing comment says plainly that one incomplete entry discards the whole batch, and the directory sync command passes its requests straight to this builder. It probably relates the answers back to those requests by position, so a shorter result could pair the wrong ones. I keep the all-or-nothing rule and only make it independent of order.

For the session id, the simplest move would be to read it at the top of each builder and check it there. That would break a case that works today: with an empty list the loop body never runs, so no session is needed and an empty result comes back. A plain read up front would turn that into an exception for a caller that has nothing to send while logged out.

So I want one small private method that takes the batch's items, returns null when there are none, and otherwise reads the id and runs the same Intrinsics.checkNotNull as now. The null never reaches a part, because an empty list means the loop adds nothing. Having the rule in one place also stops the four builders from drifting apart on it. The alternative, a local variable filled on the first pass through each loop, behaves the same for ids but spreads the rule over four loops again.

In the sync builder the order of the preliminary steps matters. The completeness check goes first, then the session read. If I swapped them, an incomplete batch without a session would always throw, which takes away the empty list that B, A gets today. The check needs its own pass over the entries, and that cost is two getter calls per entry, negligible next to building the parts. In return, no part is built only to be thrown away.

With the check gone from the middle of the loop, the way the part data is assembled also deserves another look. At the moment two empty lists are handed to MultipleSyncFilesPartData and filled afterwards through the same references, by two loops that differ only in which versions they walk. That works only as long as the data object keeps the very lists it was given. One private conversion method, called once for the client versions and once for the original versions, lets me pass finished lists to the constructor and removes the duplicated null checks.

The order of failures inside a single entry should stay recognisable. The path is still checked before any file version is converted, and client versions are still converted before original ones, each with the name checked before the checksum. The conversion method takes an Iterable, since the present loops ask nothing more of those collections than an iterator. The device, client id and client version are still read per entry; they describe the installation rather than the login, so I see no reason to widen the change to them.

The public signatures stay exactly as they are, raw types included. The share invite code filters the result of buildSessionIdParts by part class and passes a single folder id, so it gets the same part as before. The upload sync screen hands buildMoveParts its list and still gets one part per target. Tightening the raw lists to typed ones is tempting, but it could affect how other callers compile and does nothing for batch consistency.

Several comments become false and have to follow. The class comment says the id is read for every item and that a session must exist before any builder is called, which was already too strong for empty input. The sync comment says the result is empty even though A's part was already built, and that no longer happens. The remaining method comments should say that the parts share the id read for the batch.

Tests should pin down the batch rules. With a holder that returns a different id on each read, every builder should give all its parts the first id. With no session, an empty list should give an empty result from all four builders, and a non-empty one should still fail, apart from an incomplete sync batch. For the sync builder, A, B and B, A should both give an empty list without a session, and also when A has a null path. A complete entry with two client versions and one original version should keep their order and their separate lists in the part data.

@@ -1,9 +1,10 @@
 /*
  * Turns lists of ids, transfer targets or version pairs into lists of request parts for batched
- * drive calls. Each builder reads the current session id from SessionHolder for every item and
- * fails through checkNotNull when none is set, so a session must exist before any of them is
- * called. Results keep input order, and only buildSyncFilesRequests can return an empty list for
- * non-empty input.
+ * drive calls. Each builder reads the session id from SessionHolder once, before the first part is
+ * built, so every part of a batch belongs to the same session. Without a session a non-empty batch
+ * fails through checkNotNull, while an empty one needs none. Results keep input order, and only
+ * buildSyncFilesRequests can return an empty list for non-empty input; it decides that before it
+ * looks for a session.
  */
 package drive.requests;
 
@@ -19,18 +20,17 @@
 
 public abstract class RequestBuilders {
     /**
-     * Builds one MultipleGetFolderPart per id, each carrying the current session id. The result
-     * list is presized to the number of ids through collectionSizeOrDefault.
+     * Builds one MultipleGetFolderPart per id, all carrying the session id read for the batch. The
+     * result list is presized to the number of ids through collectionSizeOrDefault.
      */
     public static final List buildSessionIdParts(List ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
+        String sessionId = readBatchSessionId(ids);
         int size = CollectionsKt.collectionSizeOrDefault(ids, 10);
         ArrayList list = new ArrayList(size);
         Iterator iterator = ids.iterator();
         while (iterator.hasNext()) {
             String id = (String) iterator.next();
-            String sessionId = SessionHolder.INSTANCE.getSessionId();
-            Intrinsics.checkNotNull(sessionId);
             list.add(new MultipleGetFolderPart(null, null, sessionId, id, 3, null));
         }
         return list;
@@ -40,10 +40,11 @@
      * Builds one move part per target. Folders use moveFolder and take their parent as the source
      * path; files use moveFile and take the directory from their file info. The explicit "drive"
      * and 6 equal the part's defaults, so writeSelf leaves them out unless the encoder encodes
-     * defaults.
+     * defaults. All parts share the session id read for the batch.
      */
     public static final List<MultipleMoveOrRenamePart> buildMoveParts(List<TransferTarget> files) {
         Intrinsics.checkNotNullParameter(files, "files");
+        String sessionId = readBatchSessionId(files);
         List list = (List) new ArrayList();
         Iterator iterator = files.iterator();
         while (iterator.hasNext()) {
@@ -54,8 +55,6 @@
                     ? file.getRawName() : null;
             String newName = Intrinsics.areEqual("moveFile", action)
                     ? file.getNewName() : null;
-            String sessionId = SessionHolder.INSTANCE.getSessionId();
-            Intrinsics.checkNotNull(sessionId);
             // The destination becomes newPath for both files and folders, and the checksum always
             // comes from the target's file info.
             MultipleMoveOrRenamePart part = new MultipleMoveOrRenamePart(
@@ -70,80 +69,100 @@
     /**
      * Builds one syncfiles part per entry, each with the given root, the entry's version path, and
      * a data block of client and original name/checksum pairs. Example: for entries A and B where
-     * B lacks its Versions, the result is an empty list even though A's part was already built.
+     * B lacks its Versions, the result is an empty list and no part is built for A, whichever of
+     * the two comes first and whether or not a session exists.
      */
     public static final List<MultipleSyncFilesPart> buildSyncFilesRequests(String rootId, List versionAndVersionsList) {
         Intrinsics.checkNotNullParameter(rootId, "rootId");
         Intrinsics.checkNotNullParameter(versionAndVersionsList, "versionAndVersionsList");
+        // one incomplete entry discards the whole batch
+        if (hasIncompleteEntry(versionAndVersionsList)) {
+            return CollectionsKt.emptyList();
+        }
+        String sessionId = readBatchSessionId(versionAndVersionsList);
         List list = (List) new ArrayList();
         Iterator iterator = versionAndVersionsList.iterator();
         while (iterator.hasNext()) {
             VersionAndVersions entry = (VersionAndVersions) iterator.next();
             Versions versions = entry.getVersions();
             Version version = entry.getVersion();
-            // one incomplete entry discards the whole batch
-            if (versions == null || version == null) {
-                return CollectionsKt.emptyList();
-            }
-            // Both lists start empty, are handed to the part data, and are then filled through
-            // these same references by the loops below.
-            List clientVersionsList = (List) new ArrayList();
-            List originalVersionsList = (List) new ArrayList();
-            MultipleSyncFilesPartData partData = new MultipleSyncFilesPartData(clientVersionsList, originalVersionsList);
-            String sessionId = SessionHolder.INSTANCE.getSessionId();
-            Intrinsics.checkNotNull(sessionId);
             String device = DeviceNameHelper.instance.getSafeModel();
             String path = version.getPath();
             // A null version path fails checkNotNull and ends the whole call.
             Intrinsics.checkNotNull(path);
             String clientId = AppContext.getClientId();
             String clientVersion = AppContext.getClientVersion();
+            MultipleSyncFilesPartData partData = new MultipleSyncFilesPartData(
+                            toPartDataVersions(versions.getClientVersions()),
+                            toPartDataVersions(versions.getOriginalVersions()));
             MultipleSyncFilesPart request = new MultipleSyncFilesPart(
                             "drive", "syncfiles", false, 7,
                             "inline", sessionId, device, rootId, path,
                             "703,4,5,753,750", clientId, clientVersion, partData);
-            // Every client version must have a name and a checksum; a null in either fails
-            // checkNotNull.
-            Iterator clientVersionIterator = versions.getClientVersions().iterator();
-            while (clientVersionIterator.hasNext()) {
-                Version clientFileVersion = (Version) clientVersionIterator.next();
-                String name = clientFileVersion.getName();
-                Intrinsics.checkNotNull(name);
-                String checksum = clientFileVersion.getChecksum();
-                Intrinsics.checkNotNull(checksum);
-                clientVersionsList.add(new MultipleSyncFilesPartDataVersion(name, checksum));
-            }
-            // Original versions are gathered the same way into the second list, with the same null
-            // checks.
-            Iterator originalVersionIterator = versions.getOriginalVersions().iterator();
-            while (originalVersionIterator.hasNext()) {
-                Version originalVersion = (Version) originalVersionIterator.next();
-                String name = originalVersion.getName();
-                Intrinsics.checkNotNull(name);
-                String checksum = originalVersion.getChecksum();
-                Intrinsics.checkNotNull(checksum);
-                originalVersionsList.add(new MultipleSyncFilesPartDataVersion(name, checksum));
-            }
             list.add(request);
         }
         return list;
     }
 
     /**
-     * Builds one MultipleUserGetPart per id with the current session id. As in
+     * Builds one MultipleUserGetPart per id with the session id read for the batch. As in
      * buildSessionIdParts, the result list is presized to the number of ids.
      */
     public static final List buildFileIdParts(List ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
+        String sessionId = readBatchSessionId(ids);
         int size = CollectionsKt.collectionSizeOrDefault(ids, 10);
         ArrayList list = new ArrayList(size);
         Iterator iterator = ids.iterator();
         while (iterator.hasNext()) {
             String id = (String) iterator.next();
-            String sessionId = SessionHolder.INSTANCE.getSessionId();
-            Intrinsics.checkNotNull(sessionId);
             list.add(new MultipleUserGetPart(null, null, 0, sessionId, id, 7, null));
         }
         return list;
     }
+
+    /**
+     * Reads the session id that all parts of one batch share. An empty batch needs no session and
+     * gets null; for any other batch a missing session fails through checkNotNull.
+     */
+    private static String readBatchSessionId(List items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        String sessionId = SessionHolder.INSTANCE.getSessionId();
+        Intrinsics.checkNotNull(sessionId);
+        return sessionId;
+    }
+
+    /**
+     * Tells whether any entry lacks its Version or its Versions.
+     */
+    private static boolean hasIncompleteEntry(List entries) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            VersionAndVersions entry = (VersionAndVersions) iterator.next();
+            if (entry.getVersions() == null || entry.getVersion() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns file versions into name/checksum pairs in the same order. Every version must have a
+     * name and a checksum; a null in either fails checkNotNull.
+     */
+    private static List toPartDataVersions(Iterable versions) {
+        List list = (List) new ArrayList();
+        Iterator iterator = versions.iterator();
+        while (iterator.hasNext()) {
+            Version version = (Version) iterator.next();
+            String name = version.getName();
+            Intrinsics.checkNotNull(name);
+            String checksum = version.getChecksum();
+            Intrinsics.checkNotNull(checksum);
+            list.add(new MultipleSyncFilesPartDataVersion(name, checksum));
+        }
+        return list;
+    }
 }
